Loading a cached text pack only works when the pack holds a file named exactly after the requested region. If a player's region is "pt-br" and the pack carries only "pt-pt", loading fails and the whole cached pack is deleted, although usable text in the same language was there. Please have the cache load the closest available region of the same language when the exact one is absent, always choosing the same one for the same pack. An exact match must still win, and a pack with nothing in that language should fail as it does today.

The loader in parserCachedFile opens exactly one path: the directory it is given, a separator, the key and a literal ".txt". There is no check beforehand and no second choice. If that one name is absent, the FileReader constructor throws FileNotFoundException, which is an IOException, so control lands in the same catch block that handles a truncated or malformed file.

That catch block calls deleteDirectory on the whole text directory. For a corrupt file this is a sensible reset. For a region the pack does not carry it is a harsh answer, because nothing on disk is wrong; the pack merely has no file with that name. Text for every other region goes as well, and the method returns false. TextCache returns this boolean straight from its own call with the region and the hash directory, so the miss goes directly up to whoever asked for the text.

Take the region "pt-br" and a directory that holds "en-us.txt" and "pt-pt.txt". Today the loader tries "pt-br.txt", gets the exception, deletes the directory with both files in it and returns false. A Portuguese text was sitting next to the missing name. A Brazilian player would in most cases be better served by it than by no dynamic text at all, and the pack would not have to be thrown away.

I want the lookup to look for the nearest relative before it gives up. Region keys are tags joined by hyphens, so closeness can be read off the key itself: the more leading parts two keys share, the closer they are. The search starts with the full key, then drops the last part and tries again, until nothing is left. At each step it first looks for a file with precisely that name, then for any file whose name begins with that name plus a hyphen.

Checking for variants at every step, and not only for the shortened name, matters. Trying "pt" after "pt-br" alone would not help with the pack above, since it has no bare "pt.txt". Going straight to the first part of the key and taking anything below it would lose information for longer keys. With "zh-cn.txt" and "zh-hant-tw.txt" on disk, a request for "zh-hant-hk" should reach the second file, because it shares two parts and not one.

Walking the two examples through the new lookup: for "pt-br" the exact name is missing, nothing begins with "pt-br-", the key shortens to "pt", "pt.txt" is missing, and the variant search for "pt-" finds "pt-pt.txt". The loader reads that file and, if it parses, returns true with the directory intact. For "zh-hant-hk" the first step finds nothing, and the second step, "zh-hant", finds "zh-hant-tw.txt" before "zh" is ever considered. Under the present lines both requests end in a deleted directory and false.

The hyphen in the variant prefix is needed for correctness. Without it, a shortened key could match a different language that merely starts with the same letters: "fi" would accept "fil-ph.txt". Requiring "fi-" rules that out. The suffix is compared as well, so a stray file of another type in the directory is never picked, and a directory that happens to carry a matching name is skipped by the isFile check.

The choice also has to be repeatable. File.list promises no particular order, so two devices with the same pack could otherwise show different text. I sort the names before taking the first match, which makes "pt-ao.txt" win over "pt-pt.txt" every time. Alphabetical order is not a judgement about which variant reads best. It is only stable, and a preference table would be something to maintain here with no information in this code to base it on. The limit is real for languages whose variants use different scripts: plain "zh-hk" would take "zh-cn.txt" ahead of "zh-tw.txt".

When the search finds nothing, I hand back the path built from the original key. FileReader then throws just as it does now, and the existing catch block does its usual work. That keeps one failure path and avoids a second place that decides what to delete. The same return covers a null or empty key: the loop is skipped, and the name that gets opened is the one built today. A directory that does not exist is covered too, since list returns null there and the variant search treats that as no match.

I considered leaving the directory alone when a region is simply missing. That would stop the deletion but still give the player nothing, and callers probably rely on the directory being gone to decide that a fresh download is due. Changing that contract needs a look at the caller's flow first. I also considered having the caller pass a list of regions to try, but that moves knowledge of which files exist to a place that would have to list the directory itself.

A fallback file that turns out to be corrupt gets the same treatment as a corrupt exact file: the JSON exception is caught, the directory is deleted and the result is false. I do not continue to the next relative in that case. Damage in any file is a reason to distrust the pack, and that is what the present catch block already expresses. Its comment names a missing file as one of the failures, so it should now speak of finding no suitable file.

The suffix needs a small tidy-up alongside. The loader spells ".txt" itself while CACHE_FILE_SUFFIX holds the same value, and the comment on the constant warns that the two must match. The lookup now needs the suffix in several places, so the path is built in one helper from the constant, and the warning gives way to a plain statement of use. The hyphen gets its own constant next to it. The names on disk are unchanged, so packs already cached remain readable.

The signature of parserCachedFile stays as it is, so TextCache compiles and calls it unchanged. What a caller can notice is that true may now mean the text came from a sibling region, and that the directory survives such a request. Since that is invisible in the boolean, I log the requested key with the name of the file that was read. Someone looking at an unexpected wording can then tell a fallback from a wrong pack.

Tests should use a temporary directory and pin down the selection order: an exact file wins when siblings exist, "pt-br" reads "pt.txt" when it is there and "pt-pt.txt" when it is not, "zh-hant-hk" prefers "zh-hant-tw.txt" to "zh-cn.txt", and "fi" does not accept "fil-ph.txt". With two candidate variants, the alphabetically first must be read whichever was created first. One more case should confirm that a pack with no relative still returns false and removes the directory.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -44,7 +45,11 @@
     private static final String TAG = " DynamicTextUtils";
 
     /**
-     * Parses cached file
+     * Parses the cached file of a region. If the pack has no file for exactly this region, the
+     * closest region of the same language is read instead, see findCachedFile.
+     * @param  key      Region whose text is wanted, e.g. "pt-br"
+     * @param  textDir  Hash directory that holds the cache files
+     * @return true if a file was found and parsed completely
      * */
     public static boolean parserCachedFile(String key, String textDir) {
         boolean ret = false;
@@ -52,7 +57,9 @@
         try {
 
             // Read files
-            reader = new BufferedReader(new FileReader(textDir + File.separator + key + ".txt"));
+            File cachedFile = findCachedFile(key, textDir);
+            PluginLogger.detail("dynamic text for region " + key + " is read from " + cachedFile.getName());
+            reader = new BufferedReader(new FileReader(cachedFile));
             String line;
             StringBuilder stringBuilder = new StringBuilder();
             while ((line = reader.readLine()) != null) {
@@ -72,9 +79,9 @@
             }
             ret = true;
         } catch (IOException | JSONException e) {
-            // Any failure, including a missing file (FileNotFoundException is an IOException),
-            // deletes the whole hash directory passed as textDir, so the next download starts from
-            // an empty folder.
+            // Any failure, including a pack without a file for the region or a close one
+            // (FileNotFoundException is an IOException), deletes the whole hash directory passed
+            // as textDir, so the next download starts from an empty folder.
             deleteDirectory(new File(textDir));
             PluginLogger.detail("parserCachedFile Exception: " + e.getMessage());
             PluginLogger.detail("the dynamic text copy cache file failed to load, delete all files in directory ");
@@ -82,6 +89,68 @@
             closeStream(reader);
         }
         return ret;
+    }
+
+    /**
+     * Builds the path of the cache file of a region, e.g. "pt-pt" gives "<textDir>/pt-pt.txt".
+     * */
+    private static String getCachedFilePath(String region, String textDir) {
+        return textDir + File.separator + region + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Finds the cache file that is closest to the region. The exact file wins; after that the
+     * region is shortened part by part, and each step accepts the shortened name itself or, failing
+     * that, one of its variants.
+     * Example: "zh-hant-hk" tries "zh-hant-hk", "zh-hant", "zh-hant-*", "zh" and "zh-*".
+     * */
+    private static File findCachedFile(String key, String textDir) {
+        String region = key;
+        while (!TextUtils.isEmpty(region)) {
+            File regionFile = new File(getCachedFilePath(region, textDir));
+            if (!regionFile.isFile()) {
+                regionFile = findRegionVariant(region, textDir);
+            }
+            if (regionFile != null) {
+                return regionFile;
+            }
+            region = getParentRegion(region);
+        }
+        // Nothing suits, so the exact path is returned and opening it fails in the caller.
+        return new File(getCachedFilePath(key, textDir));
+    }
+
+    /**
+     * Finds a file of a more specific region, e.g. "pt" accepts "pt-pt.txt"; null if there is none.
+     * */
+    private static File findRegionVariant(String region, String textDir) {
+        File textDirFile = new File(textDir);
+        String[] names = textDirFile.list();
+        // list is null when the directory does not exist.
+        if (names == null) {
+            return null;
+        }
+        // The order of list is not defined; sorting makes the same pack always give the same file.
+        Arrays.sort(names);
+        // The separator belongs to the prefix, so that "fi" does not match "fil-ph.txt".
+        String prefix = region + REGION_SEPARATOR;
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(CACHE_FILE_SUFFIX)) {
+                File variantFile = new File(textDirFile, name);
+                if (variantFile.isFile()) {
+                    return variantFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last part of a region, e.g. "pt-br" gives "pt" and "pt" gives an empty string.
+     * */
+    private static String getParentRegion(String region) {
+        int index = region.lastIndexOf(REGION_SEPARATOR);
+        return index < 0 ? "" : region.substring(0, index);
     }
 
     /**
@@ -389,9 +458,13 @@
     private static final int VALUE_CODE = 200;
 
     /**
-     * Used when writing files, while parserCachedFile builds the name with a literal ".txt", so
-     * both must match.
+     * Used both when writing the cache files and when looking them up for reading.
      */
     private static final String CACHE_FILE_SUFFIX = ".txt";
 
+    /**
+     * Separates the parts of a region key, e.g. "pt-pt".
+     */
+    private static final String REGION_SEPARATOR = "-";
+
 }
